The live and non-live layouts of the playback failure screen each carry their own copy of the same bilingual advice about retrying or going back. Keep that wording in one place so the two cannot drift apart, with the screen looking and reading exactly as it does today.

Both branches of the `session.live` layout put a title, an advice line and `FailureButtons` on screen. The title already comes from one helper, `failureTitle`, but the advice is written out twice as a `vm.tr` call with identical Spanish and English literals. If someone rewords one copy and misses the other, a live channel and a movie start giving different guidance for the same situation, and nothing in the compiler would notice.

I want the sentence to live next to `failureTitle`, as another private extension on `DemoViewModel` that returns the string resolved by `tr`. It needs no `MediaKind` parameter, because the text does not vary by kind. The other option is a shared composable that draws the advice line as well, but the two calls differ in more than their text: the live card uses size 18 and passes no `maxLines`, while the other layout uses size 20 with `maxLines = 3`. Such a composable would have to take both values and reproduce whatever `Txt` does when `maxLines` is omitted, which is more machinery than the duplication deserves. Sharing only the string leaves each layout in charge of its own typography.

For a live session in English, the card currently shows "Try again or go back to choose something else." at size 18, and it still does afterwards. For a movie in Spanish, the text column shows "Puedes reintentar o volver para elegir otro contenido." at size 20 with at most three lines, and that also stays the same. The Spanish argument must remain first, since `failureTitle` passes its pair to `tr` in that order.

The helper is still called while the `Txt` arguments are evaluated, just as `failureTitle` is, so a language change should probably trigger recomposition as it does now. A useful test would render a live and a non-live session in each language and check that both show the same advice.

@@ -52,6 +52,13 @@
     return tr(es, en)
 }
 
+// The advice under the title. It does not depend on the media kind, and both PlaybackFailure
+// layouts show it, each with its own text size.
+private fun DemoViewModel.failureAdvice(): String = tr(
+    "Puedes reintentar o volver para elegir otro contenido.",
+    "Try again or go back to choose something else.",
+)
+
 @Composable
 private fun FailureButtons(vm: DemoViewModel, session: Session) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -98,11 +105,7 @@
                     ) {
                         Image(painter = painterResource(failureArt(session.entry.item.kind)), contentDescription = null, modifier = Modifier.height(160.dp).width(210.dp))
                         Txt(vm.failureTitle(session.entry.item.kind), 29, bold = true)
-                        Txt(
-                            vm.tr("Puedes reintentar o volver para elegir otro contenido.", "Try again or go back to choose something else."),
-                            18,
-                            color = muted,
-                        )
+                        Txt(vm.failureAdvice(), 18, color = muted)
                         FailureButtons(vm, session)
                     }
                 } else {
@@ -112,12 +115,7 @@
                         // rest.
                         Column(modifier = Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
                             Txt(vm.failureTitle(session.entry.item.kind), 36, bold = true, maxLines = 3)
-                            Txt(
-                                vm.tr("Puedes reintentar o volver para elegir otro contenido.", "Try again or go back to choose something else."),
-                                20,
-                                color = muted,
-                                maxLines = 3,
-                            )
+                            Txt(vm.failureAdvice(), 20, color = muted, maxLines = 3)
                             FailureButtons(vm, session)
                         }
                         Image(painter = painterResource(failureArt(session.entry.item.kind)), contentDescription = null, modifier = Modifier.weight(1f).height(400.dp))
